The touch helper for the service tests accepts sequences no finger can make. A move, up or cancel with no finger down is stamped from whatever gesture came last, even one from an earlier test; so is a later down with no gesture begun. Times may also run backwards, and a second down may arrive while the finger is still down. The view then gets nonsense and a test can pass or fail for the wrong reason. Such calls should fail at once with a message naming the event, and no gesture should survive the reset between tests. Possible gestures, restarting with a down at 0, and other actions such as ACTION_OUTSIDE should work as before. Tests should cover this.

The helper touch builds a gesture out of separate calls, and what ties those calls together is file-level state. A down at 0 reads the looper clock into start, every down sets downTime to start plus at, and events are stamped start plus at. That is a good arrangement for a test, because the caller decides the timing. The weakness is that nothing asks whether the call makes sense at that point of the gesture.

The clearest case is an event with no down before it. The variables begin at zero, so an up at 20 in a fresh process is stamped 20, whatever the clock says. If an earlier gesture started when the clock read 1000, the same call is stamped 1020 instead. Neither number has anything to do with the test that is running, and the call still goes through to the view.

The state also outlives a test. The reset function clears the singletons and the animation handler, but it leaves start and downTime alone. Its own comments explain why leftovers matter: each test has a new application, and an old spring waits on an earlier test's Choreographer. The gesture clock is a leftover of the same kind, so it belongs in the same reset.

Order is the second gap. With a down at 1000 and a move at 50, the move is stamped 1050. If the caller then forgets the last argument of the up, at defaults to 0 and the up is stamped 1000, which is before the move. Code that measures a fling or a long press from event times would be working with a gesture that runs backwards, and the mistake would look like a fault in the service.

I want these calls to fail rather than be repaired. Clamping a late time to the last one, or inventing a missing down, would hide a mistake in the test and quietly change what it exercises. A failure at the offending call, with the action and its time in the message, points straight at the line to correct. An AssertionError also fits the file, which already leans on JUnit assertions.

Two more pieces of state are enough: the time of the latest event, which is null until a gesture has begun, and whether the finger is down. A nullable time says "no gesture" more plainly than a special negative number, and it needs no separate rule for negative times. Before any gesture, such a call fails because nothing has begun; during one, it fails because it lies before the last event.

The rules follow from that. A down at 0 always starts over, even if the previous gesture was never finished, because a test may well inspect a drag halfway and then begin another. A later down continues the gesture, as in a double tap, so it needs a gesture to continue and a lifted finger. A move, up or cancel needs the finger to be down. Everything except the starting down must be no earlier than the event before it.

Equal times have to stay legal. A caller that sends a down, a move and an up without giving any time uses 0 for all three, and that is an ordinary instantaneous gesture in a test. So the comparison is at least, not greater than: after a move at 50, an up at 50 passes and an up at 49 is refused with "ACTION_UP at 49: the last event was at 50".

The check runs as the first statement of touch, and it changes its own state only after every assertion has passed. A refused call therefore leaves start, downTime, the last time and the finger as they were, and sends nothing to the view. That matters mostly for the tests of the helper, which refuse an event in the middle of a gesture and then carry on with it.

Not every action belongs to a finger's gesture. ACTION_OUTSIDE reaches a window without any down of its own, and a floating window is a likely place to test it. I let all actions other than down, move, up and cancel pass unchecked and leave the gesture state untouched. They are still stamped start plus at. Once the reset has run and no gesture has begun, that means counting from zero, as in a fresh process.

The helper is internal, so other test classes probably call it, and a few of them could turn out to pass a sequence that is now refused. That still has to be checked by running the whole suite. I think such a failure would be worth having, since the call describes something a device never sends. The signature, the default time and the returned Boolean stay as they are.

The tests need no service. A plain View with a touch listener that notes the action, the event time and the down time shows exactly what touch delivers. It also keeps the questions about the helper apart from the questions about the toolbox window. Both times are counted from the clock reading taken when the view is made, so the expected values are small fixed numbers.

A double tap pins the part that must not move: downs at 0 and 120 and ups at 20 and 140 arrive with those event times, and with down times 0, 0, 120 and 120, although the looper clock advances between the taps. Restarting gets its own case. A down at 0 after an unfinished drag and 80 ms of looper time is stamped 80, and an outside event in between does not lift the finger.

The refusals are compared by their full message, so a test cannot pass because some other assertion failed. They cover an event before any down, a move after an up and after a cancel, times of 49 and -1 after a move at 50, a second down while the finger is still down, and an up after the reset. All but the last also check which events the view received. For the refusals I catch the failure with a small helper built on runCatching instead of assertThrows, because I am not sure the JUnit version in use has it.

@@ -5,7 +5,8 @@
  * start test checks the window's place, size, icon, tint, round outline and filtering of
  * uninstalled apps. The tap test checks that the column opens and closes, and that launching an
  * app collapses the column or hides the window. touch keeps a gesture clock in file-level state,
- * so the calls in one gesture share a start time.
+ * so the calls in one gesture share a start time, and it fails on an event that no finger could
+ * send at that point. The touch tests check those times and failures on a plain view.
  */
 package com.sollazo.toolbox.service
 
@@ -35,6 +36,7 @@
 import com.sollazo.toolbox.util.ToolboxPreferences
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -56,7 +58,10 @@
  */
 internal val app: Application get() = RuntimeEnvironment.getApplication()
 
-/** Each test has a new application and data dir: drop the singletons (database, service) around each test. */
+/**
+ * Each test has a new application and data dir: drop the singletons (database, service) and the
+ * gesture of [touch] around each test.
+ */
 internal fun resetStatics() {
     // Static singletons are cleared by reflection. The declared names must match exactly, or
     // getDeclaredField throws NoSuchFieldException.
@@ -66,6 +71,8 @@
     // A spring left running by an earlier test waits on that test's Choreographer: start the next from a new handler.
     Class.forName("androidx.dynamicanimation.animation.AnimationHandler").getField("sAnimatorHandler")
         .run { isAccessible = true; (get(null) as ThreadLocal<*>).remove() }
+    // A gesture left by an earlier test counts from that test's clock: forget it.
+    start = 0L; downTime = 0L; lastAt = null; fingerDown = false
 }
 
 /** Stores a chosen app (with an icon of one colour) and, unless told otherwise, installs its package. */
@@ -147,13 +154,41 @@
 
 /**
  * Gesture clock shared by touch calls: start marks the gesture's first down, and downTime marks
- * the latest down.
+ * the latest down. lastAt is the time of the latest event within the gesture (null before any
+ * gesture), and fingerDown tells whether that event left the finger on the screen.
  */
 private var start = 0L
 private var downTime = 0L
-
-/** Sends one touch event (screen coordinates) to the floating window, [at] ms into the gesture (a down at 0 starts one). */
+private var lastAt: Long? = null
+private var fingerDown = false
+
+/**
+ * Fails when a finger could not send this event now, and otherwise notes it as the latest one. A
+ * refused event leaves the gesture as it was.
+ */
+private fun followGesture(action: Int, at: Long) {
+    // Other actions, such as ACTION_OUTSIDE, are no part of a finger's gesture and pass unchecked.
+    if (action !in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL)) return
+    // A down at 0 starts over, even when the gesture before it was never finished.
+    if (action != MotionEvent.ACTION_DOWN || at != 0L) {
+        val event = "${MotionEvent.actionToString(action)} at $at"
+        val last = lastAt ?: throw AssertionError("$event: no gesture has begun")
+        if (action == MotionEvent.ACTION_DOWN) assertFalse("$event: the finger is already down", fingerDown)
+        else assertTrue("$event: no finger is down", fingerDown)
+        // Equal times are fine: a caller may leave every time at 0.
+        assertTrue("$event: the last event was at $last", at >= last)
+    }
+    lastAt = at
+    fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+}
+
+/**
+ * Sends one touch event (screen coordinates) to the floating window, [at] ms into the gesture (a
+ * down at 0 starts one). Fails, sending nothing, when the event does not fit the gesture so far.
+ */
 internal fun touch(view: View, action: Int, x: Float, y: Float, at: Long = 0): Boolean {
+    followGesture(action, at)
     // Only a down at 0 starts a new gesture. A later down, as in a double tap, keeps start and
     // moves only downTime.
     if (action == MotionEvent.ACTION_DOWN && at == 0L) start = SystemClock.uptimeMillis()
@@ -179,6 +214,26 @@
 
     @Before @After
     fun reset() = resetStatics()
+
+    /** The events that reached the pad: action, event time and down time, counted from the pad's creation. */
+    private val seen = mutableListOf<Triple<Int, Long, Long>>()
+
+    /** A view outside any window that takes every touch and only notes it in [seen]. */
+    private fun pad(): View {
+        val origin = SystemClock.uptimeMillis()
+        return View(app).apply {
+            setOnTouchListener { _, event ->
+                seen.add(Triple(event.action, event.eventTime - origin, event.downTime - origin))
+            }
+        }
+    }
+
+    /** The message of the assertion that [block] must fail with. */
+    private fun rejection(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected a failed assertion, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 
     @Test
     fun startAddsTheWindowAtItsPlaceWithItsIconAndTheInstalledApps() {
@@ -288,4 +343,77 @@
         // Launching an app stored with hide 1 also hides the whole window.
         assertEquals(View.GONE, root.visibility)
     }
-}
+
+    @Test
+    fun touchTimesADoubleTapFromItsFirstDown() {
+        val pad = pad()
+        touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(pad, MotionEvent.ACTION_UP, 10f, 10f, 20)
+        // The looper clock moves on, but the second tap still counts from the first down.
+        idle(50)
+        touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f, 120)
+        touch(pad, MotionEvent.ACTION_UP, 10f, 10f, 140)
+        assertEquals(listOf(Triple(MotionEvent.ACTION_DOWN, 0L, 0L), Triple(MotionEvent.ACTION_UP, 20L, 0L),
+            Triple(MotionEvent.ACTION_DOWN, 120L, 120L), Triple(MotionEvent.ACTION_UP, 140L, 120L)), seen)
+    }
+
+    @Test
+    fun touchStartsOverWithADownAtZeroAndLetsOutsideEventsPass() {
+        val pad = pad()
+        // An outside event needs no gesture.
+        assertTrue(touch(pad, MotionEvent.ACTION_OUTSIDE, 10f, 10f))
+        seen.clear()
+        touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(pad, MotionEvent.ACTION_MOVE, 30f, 10f, 50)
+        idle(80)
+        // The drag above is never finished.
+        touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(pad, MotionEvent.ACTION_OUTSIDE, 10f, 10f)
+        touch(pad, MotionEvent.ACTION_UP, 10f, 10f, 20)
+        assertEquals(listOf(Triple(MotionEvent.ACTION_DOWN, 0L, 0L), Triple(MotionEvent.ACTION_MOVE, 50L, 0L),
+            Triple(MotionEvent.ACTION_DOWN, 80L, 80L), Triple(MotionEvent.ACTION_OUTSIDE, 80L, 80L),
+            Triple(MotionEvent.ACTION_UP, 100L, 80L)), seen)
+    }
+
+    @Test
+    fun touchRejectsEventsWithoutAFingerDown() {
+        val pad = pad()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL))
+            assertEquals("${MotionEvent.actionToString(action)} at 20: no gesture has begun",
+                rejection { touch(pad, action, 10f, 10f, 20) })
+        assertTrue(seen.isEmpty())
+        for (end in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+            touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f)
+            touch(pad, end, 10f, 10f, 20)
+            seen.clear()
+            assertEquals("ACTION_MOVE at 30: no finger is down",
+                rejection { touch(pad, MotionEvent.ACTION_MOVE, 10f, 10f, 30) })
+            assertTrue(seen.isEmpty())
+        }
+        // The reset between tests forgets a gesture that is still open.
+        touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f)
+        resetStatics()
+        assertEquals("ACTION_UP at 20: no gesture has begun",
+            rejection { touch(pad, MotionEvent.ACTION_UP, 10f, 10f, 20) })
+    }
+
+    @Test
+    fun touchRejectsTimesThatRunBackwardsAndASecondDown() {
+        val pad = pad()
+        touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(pad, MotionEvent.ACTION_MOVE, 30f, 10f, 50)
+        for (at in listOf(49L, -1L))
+            assertEquals("ACTION_UP at $at: the last event was at 50",
+                rejection { touch(pad, MotionEvent.ACTION_UP, 30f, 10f, at) })
+        // The refused events changed nothing: the same finger can still lift, at the same time as the move.
+        touch(pad, MotionEvent.ACTION_UP, 30f, 10f, 50)
+        assertEquals("ACTION_DOWN at 49: the last event was at 50",
+            rejection { touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f, 49) })
+        touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f, 120)
+        assertEquals("ACTION_DOWN at 130: the finger is already down",
+            rejection { touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f, 130) })
+        assertEquals(listOf(Triple(MotionEvent.ACTION_DOWN, 0L, 0L), Triple(MotionEvent.ACTION_MOVE, 50L, 0L),
+            Triple(MotionEvent.ACTION_UP, 50L, 0L), Triple(MotionEvent.ACTION_DOWN, 120L, 120L)), seen)
+    }
+}
